Opening a device's control log reads and parses the rule JSON from assets on the main thread, inside onViewCreated. Until that work finishes, the bottom sheet cannot draw or animate, and the delay grows with the rule file and with slower storage. The sheet should appear straight away with its title and a loading indicator, and fill in the list and the pickers once the rules are ready. A rule file that cannot be loaded must still produce the existing error dialog, and closing the sheet during loading must be safe. A date already picked must survive view recreation as it does today.

At present onViewCreated does everything in one straight run. After the two argument checks it opens controllog/control-log-rule.json, reads the whole text, lets Moshi decode it into a Map<String, Any>, and only then sets the title, builds the ControlLogAdapter and moves on to the RecyclerView and the pickers. onViewCreated runs on the main thread, so the file read and the parse run there too.

The cost falls at a bad moment. The sheet is about to be laid out and animated in, and nothing can be drawn until onViewCreated returns. Even the title waits, because HeaderBinding is bound after the rule check. How long this takes depends on the size of the rule file and on the device, and I have not measured it, but disk access and JSON parsing do not belong on this thread in any case.

The adapter really needs the rules, since ControlLogAdapter takes the repository in its constructor. I could build the adapter early with an empty ControlLogRuleRepository and fill configData in later, but rows bound before that point would probably be rendered without rules and would need rebinding. Waiting for the repository and then constructing the adapter exactly as today is simpler and keeps the constructor call honest.

The file already launches coroutines in viewLifecycleOwner.lifecycleScope, so I use the same scope here. onViewCreated keeps the argument checks, sets the title, turns the spinner on and launches one coroutine. That coroutine calls loadRules inside withContext(Dispatchers.IO) and then continues on the main thread with setUpList, setUpPickers and startLog. Those three functions are mostly the existing body cut at its natural seams, so the views are still configured by the same statements.

The try/catch stays inside loadRules, around plain blocking code. If it wrapped the withContext call instead, catching Exception would also swallow the CancellationException thrown when the view goes away, and the code would carry on with a null repository and try to report an error for a sheet that is already closed. With the catch inside, cancellation passes through and only read or parse failures become null.

Closing the sheet while the rules load is therefore safe. The view's scope is cancelled, the blocking read may run to its end on the IO thread, but the coroutine does not resume into the code that uses binding!!. loadRules must not call requireContext itself either, because the fragment may be detached by then. I take the AssetManager on the main thread before launching and pass it in.

While loading, I set swipeRefresh.isRefreshing to true and hide emptyContainer, so the sheet does not claim that there are no entries before anything has been asked for. Setting isRefreshing from code does not call a refresh listener, and at that time none has been set by this fragment anyway. Once the list is set up, the adapter's load states drive the spinner again. On the failure path nothing else would clear it, so that branch switches it off explicitly before showing the dialog.

The least obvious point is the observer on calendarViewModel.value.minDtm. Today it is registered in onViewCreated, when the view lifecycle is not yet started, so LiveData holds back any stored value until onStart, after onViewCreated has finished. After the move, registration normally happens when the view is already started, and LiveData then delivers a stored value immediately, inside the observe call.

That matters after the view is recreated, because the view model can still hold a picked date. Suppose minDtm holds 1700000000000. Under the present lines DateSelectionCallback(this, 1) receives it at onStart, when timeRangePickerView is assigned and the initial date has been applied. If I left the observer where it stands, it would receive the value before timeRangePickerView is assigned, and a callback that touches that lateinit property would crash; otherwise the initial date set afterwards would probably override the picked one. So I register the observer as the last statement of startLog, and 1700000000000 again arrives after everything else is in place.

CancelListener sets minDtm to null through the fragment's calendarViewModel, and PickerClickListener and TimeRangeCallback take the fragment itself, so I leave the public fields as they are, names and types included. What does change is when adapter, datePickerView and timeRangePickerView become available: no longer by the end of onViewCreated, but once the rules are loaded. The listeners that lead to those classes are attached in the same late step, so a tap cannot normally reach them early. I state this on the fields, and it still has to be checked that no other class reads them directly after the view is created.

Two example inputs show the difference. With a file containing {"a": 1}, both versions end with configData holding a mapped to 1.0; today the main thread is blocked until then, while under the new lines the title and the spinner are up and the parse runs on an IO thread. With a file containing only null, fromJson returns null, the exception "Invalid JSON" is thrown and caught, "Error loading JSON: Invalid JSON" is printed and the repository is null. Both versions then call showError with "Failed to load control log rules", but the new lines go from isRefreshing true to false first.

A few visible consequences follow. The title is now also set when the rules fail to load, whereas today that path returns before reaching it; a titled sheet behind the error dialog seems better to me than an untitled one. The date and time controls do not respond until loading ends, and on failure they stay unconfigured, as they do now. The missing-argument branches are untouched and still return before any loading starts.

One limit remains. If the app goes to the background during the short load and the load fails, the dialog is requested while the fragment is stopped, and depending on how the dialog helpers show it, that request may be refused. A failed page load reported from a coroutine probably has the same exposure, so I do not add separate lifecycle handling for this one case.

Tests should pin four things. With valid rules, the title and the spinner are present before the load completes, and the adapter is attached afterwards. With a broken file, the spinner ends off and the error is shown. Destroying the view during the load causes neither a crash nor a dialog. And with a date already stored in minDtm, recreating the view still applies that date last, which is the regression that a careless reordering of these functions would bring back.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's control log as a paged list in a bottom sheet, filtered to a time window.
- * onViewCreated reads the device UUID and model from the arguments, loads a rule JSON from assets
- * into a ControlLogRuleRepository, and builds the adapter from it. It maps the adapter's load
- * states to the refresh spinner, the empty view and an error dialog. Date and time picker events
+ * onViewCreated reads the device UUID and model from the arguments and loads a rule JSON from
+ * assets into a ControlLogRuleRepository on a background thread, with the refresh spinner on. The
+ * rest is set up on the main thread once the rules are there. The adapter is built from them, and
+ * its load states are mapped to the refresh spinner, the empty view and an error dialog. Date and time picker events
  * are routed through callback objects that take integer codes. It then sets the view model's start
  * time, end time and UUID, and feeds its pagingData into the adapter; the binding is shared by all
  * of these callbacks and cleared in onDestroyView.
@@ -36,8 +37,10 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 import java.util.Calendar
 import timeutil.setStartOfDay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ControlLogFragment : HiltBottomSheetFragment() {
     override fun getLayoutResId() = R.layout.pv_detail
@@ -56,6 +59,10 @@
      * view still existing.
      */
     var binding: PvDetailBinding? = null
+    /**
+     * The adapter and the two picker views are assigned only after the rules have been loaded,
+     * which is later than the end of onViewCreated. They stay unset when loading fails.
+     */
     lateinit var adapter: ControlLogAdapter
     lateinit var datePickerView: DeviceDetailDatePickerView
     lateinit var timeRangePickerView: TimeRangePickerView
@@ -112,38 +119,67 @@
                 return
             }
 
-        val controlLogRuleRepository =
-            try {
-                val json =
-                    requireContext().assets.open("controllog/control-log-rule.json").bufferedReader().use {
-                        it.readText()
-                    }
-                ControlLogRuleRepository().also {
-                    // The parameterized Map<String, Any> type makes Moshi decode the top-level
-                    // JSON object into a generic map. A null result is turned into an exception
-                    // and is caught below, like read and parse failures.
-                    val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                    it.configData = it.moshi.adapter<Map<String, Any>>(type).fromJson(json)
-                        ?: throw IllegalArgumentException("Invalid JSON")
-                }
-            } catch (e: Exception) {
-                // Every load or parse failure ends here and yields null, which the check below
-                // turns into an error dialog.
-                println("Error loading JSON: ${e.message}")
-
-                null
-            }
-
-        if (controlLogRuleRepository == null) {
-            showError(IllegalStateException("Failed to load control log rules"))
-            return
-        }
-
         // Title
         HeaderBinding.bind(binding!!.header).titleText.setText(R.string.common_control_log)
 
+        // Show loading indicator until the rules are there; the adapter's load states take over
+        // from then on.
+        binding!!.swipeRefresh.isRefreshing = true
+        binding!!.emptyContainer.visibility = android.view.View.GONE
+
+        // Taken here because the fragment may be detached while the background read is running.
+        val assets = requireContext().assets
+
+        // The view lifecycle scope cancels this when the view is destroyed, so nothing after
+        // withContext runs without a binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val controlLogRuleRepository = withContext(Dispatchers.IO) { loadRules(assets) }
+
+            if (controlLogRuleRepository == null) {
+                binding!!.swipeRefresh.isRefreshing = false
+                showError(IllegalStateException("Failed to load control log rules"))
+                return@launch
+            }
+
+            setUpList(controlLogRuleRepository, deviceModel)
+            setUpPickers()
+            startLog(deviceUuid)
+        }
+    }
+
+    /**
+     * Reads and parses the control log rules. This blocks, so it must be called off the main
+     * thread. Returns null when the rules cannot be read or parsed.
+     */
+    private fun loadRules(assets: android.content.res.AssetManager): ControlLogRuleRepository? =
+        try {
+            val json =
+                assets.open("controllog/control-log-rule.json").bufferedReader().use {
+                    it.readText()
+                }
+            ControlLogRuleRepository().also {
+                // The parameterized Map<String, Any> type makes Moshi decode the top-level
+                // JSON object into a generic map. A null result is turned into an exception
+                // and is caught below, like read and parse failures.
+                val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+                it.configData = it.moshi.adapter<Map<String, Any>>(type).fromJson(json)
+                    ?: throw IllegalArgumentException("Invalid JSON")
+            }
+        } catch (e: Exception) {
+            // Every load or parse failure ends here and yields null, which the caller turns into
+            // an error dialog.
+            println("Error loading JSON: ${e.message}")
+
+            null
+        }
+
+    /** Builds the adapter and connects it to the list, the load states and pull-to-refresh. */
+    private fun setUpList(
+        ruleRepository: ControlLogRuleRepository,
+        deviceModel: String,
+    ) {
         // Initialize adapter with rule repository and device model
-        adapter = ControlLogAdapter(controlLogRuleRepository, NDDeviceModel.fromRaw(deviceModel))
+        adapter = ControlLogAdapter(ruleRepository, NDDeviceModel.fromRaw(deviceModel))
 
         // Setup RecyclerView
         binding!!.recyclerView.apply {
@@ -196,7 +232,10 @@
             // Reloads the list with the current time window and UUID.
             adapter.refresh()
         }
-
+    }
+
+    /** Connects the date view, the time range picker and the date label to their callbacks. */
+    private fun setUpPickers() {
         // Init Calendar
         // A new date (◀ ▶ or the dialog) resets the range to the whole day and reloads.
         datePickerView =
@@ -207,9 +246,6 @@
                 clickListener = PickerClickListener(this@ControlLogFragment, 0)
             }
 
-        // Calendar: a date picked in the dialog moves the date view
-        calendarViewModel.value.minDtm.observe(viewLifecycleOwner) { DateSelectionCallback(this, 1)(it) }
-
         // Time range picker: a tap opens the time sheet, an accepted range becomes the window
         timeRangePickerView =
             binding!!.timeRangePicker.apply {
@@ -221,7 +257,13 @@
 
         // Date view
         binding!!.dateLabel.setOnClickListener(PickerClickListener(this, 0))
-
+    }
+
+    /**
+     * Sets the initial window and the device, and starts feeding the list. Needs the adapter and
+     * the picker views, so it runs after setUpList and setUpPickers.
+     */
+    private fun startLog(deviceUuid: String) {
         // Initial date and time
         val calendar = Calendar.getInstance()
         calendar.setStartOfDay(null)
@@ -242,5 +284,10 @@
                 adapter.submitData(pagingData)
             }
         }
+
+        // Calendar: a date picked in the dialog moves the date view. The view is usually started
+        // by now, so a date kept by the view model is delivered inside observe. This comes last so
+        // that the pickers exist and the initial window does not overwrite that date.
+        calendarViewModel.value.minDtm.observe(viewLifecycleOwner) { DateSelectionCallback(this, 1)(it) }
     }
 }
